The decibel report list cannot tell a failed load from an empty account. If the first page fails, the user sees the same empty screen as someone with no reports, with no way to try again. A failed later page looks as if it had loaded, and an empty later page keeps being requested. Reports added after opening never appear until the screen is reopened.

Show failures as failures with a tap to retry, end the list on an empty page, and add a refresh button (刷新) that returns to the top on success and, on failure, keeps the shown reports and says so. Loading further pages should no longer raise the blocking loading dialog.

The success handler has a single test, code 200 and a non-empty list, and everything that misses it goes to revertPageOnFailure. A thrown error goes there too. So three different outcomes share one path: the network broke, the server refused, or the server answered properly that there is nothing. That path then looks only at pageNumber, and what the user sees follows from the page and not from what happened.

On page 1 that path calls setList(null), and the empty view set up with data_empty_view takes over. A user with dozens of reports and a bad connection is shown the screen meant for a user who has none. Nothing in these lines offers another attempt either, since load-more hangs off the list's footer and an empty list probably has none.

On a later page the same path calls loadMoreComplete, which is also what a good page with more to follow calls. Say pageCount is 3 and page 1 has loaded, so pageNumber is 2. If page 2 fails today, pageNumber stays 2 and the footer goes back to idle as if the page had arrived. Under the new lines pageNumber is still 2, but the footer gets loadMoreFail, which the adapter library draws as a failure the user can tap, and the tap comes back through the same load-more callback.

The empty later page is the odder case. Suppose the server says pageCount 2, page 1 loads, and the reports on page 2 are gone by the time it is asked for. The answer is code 200 with an empty list, which today counts as a failure: loadMoreComplete runs, pageNumber remains 2, and the next scroll to the bottom asks for page 2 again, with the same result each time. I treat it as the end. hasMorePages is false whenever the page is empty, whatever pageCount claims, and loadMoreEnd(false) closes the footer.

The missing refresh belongs with this. Once I have a way to start over from page 1 for the retry, the same entry point serves a button in the top bar, and it covers reports created since the screen opened. A pull gesture would be the other obvious choice, but it needs a container around the RecyclerView, which means changing the layout as well. addRightTextButton sits on the same top bar that already gives the back button, so this stays in one class.

Refreshing changes one assumption in the present code, that the page being loaded is always pageNumber. If refresh simply set pageNumber to 1 and the request then failed, the shown list would still hold, say, two pages while the next load-more would ask for page 1 and replace them. So loadReports takes the page as an argument, and pageNumber moves only in onReportsLoaded. With two of five pages shown and pageNumber at 3, a failed refresh leaves pageNumber at 3 and scrolling on continues where it was.

A failed refresh also must not wipe what is on screen. onReportsFailed therefore asks whether the adapter holds anything. If it does, the reports stay and a short toast says the refresh failed. If it does not, the empty area is given a full-size text that names the failure and retries when tapped. On a later answer that page 1 is truly empty, data_empty_view is put back, so the failure text cannot outlive the failure.

Two requests can now overlap, which needs a rule. A load-more may be under way when the user presses refresh, and its answer could land after the new first page and append old rows to it. Each request takes a number from latestRequest, and an answer whose number is no longer the latest is ignored. I prefer that to disposing of the subscription, because it needs nothing from the life-scoped RxHttp chain beyond what it already does, and it covers the error callback in the same way.

The opposite order is handled in the load-more callback: while isRefreshing is true it starts nothing, so a scroll cannot overtake the refresh. That leaves a footer which the library probably already shows as loading, and so does the abandoned load-more above. A successful refresh settles it with loadMoreComplete or loadMoreEnd. A failed refresh calls loadMoreComplete too, but only when hasMorePages is true. If the list had already ended, waking the footer would ask for the last page a second time and duplicate its rows, because pageNumber stays at the last page when none remain.

The blocking dialog moves with the refresh. Today showLoading runs at the start of every load, so reading down a long list raises it for each page, although the load-more footer has a loading state of its own. Now only refreshReports raises it, and both results for page 1 take it down. A second press during a refresh returns at once, so there is never more than one page 1 request waiting.

After a good refresh I scroll to position 0. Someone who had loaded three pages of 20 and then refreshes is left with 20 rows, and a position near the old end would put them at the new bottom and probably set off a load-more straight away. For the first load the scroll has no effect.

One behaviour should be checked against the server. A response whose code is not 200 now counts as a failure on page 1, where it used to show the empty view. If the service uses another code to say that a user has no reports, such users would see the retry text. The existing test of t.code == 200 suggests that 200 is the normal answer, so I take an empty list with 200 as the way it says none.

The request itself stays as it is: the same field names, with page going out under pageNumber. The profile screen opens this one through the companion's start, the back button's listener holds the activity by its type, and a Robolectric test sets the activity up directly. None of them depends on the private loading functions, and setup still runs setupRecyclerView before the first request.

Tests should pin the outcomes apart. A failed first page shows the retry text, and a tap requests page 1 again; a 200 with an empty first page shows data_empty_view. A failed page 2 keeps the rows and asks for page 2 on retry, and an empty page 2 ends the list. A failed refresh with two of five pages shown keeps every row and leaves page 3 next. The last case is a load-more answer that arrives after a refresh has started, which must add nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's decibel reports as a paged list fetched from api/noise/getReportList.
- * loadReports sends the current pageNumber and pageSize; its success handler fills or extends the
- * adapter and advances pageNumber, while revertPageOnFailure steps it back. The adapter's
- * load-more callback calls loadReports again, so pageNumber names the next page to request.
- * setupRecyclerView must run before the first loadReports because mAdapter is lateinit.
+ * loadReports requests one page: refreshReports asks for page 1, the adapter's load-more callback
+ * for pageNumber. onReportsLoaded fills or extends the adapter and moves pageNumber on, while
+ * onReportsFailed leaves it alone, so that a retry asks for the page that failed.
+ * setupRecyclerView must run before the first refreshReports because mAdapter is lateinit.
  */
 package zhao.fenbei.ceshi.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -33,51 +37,91 @@
      * page when none remain.
      */
     private var pageNumber = 1
+    private var hasMorePages = false
+    private var isRefreshing = false
+    /** Number of the newest request; answers to older ones are ignored. */
+    private var latestRequest = 0
     private var pageSize = 20
     private lateinit var mAdapter: DecibelReportAdapter
-    private fun loadReports() {
+
+    /**
+     * Starts over from page 1. The reports on screen stay until the new ones arrive.
+     */
+    private fun refreshReports() {
+        if (isRefreshing) return
+        isRefreshing = true
         showLoading("正在加载")
+        loadReports(1)
+    }
+
+    private fun loadReports(page: Int) {
+        val request = ++latestRequest
         RxHttp.postForm("api/noise/getReportList")
             .add("appid", AppConfig.appId)
             .add("userId", UserManager.getInstance().getUserId())
-            .add("pageNumber", pageNumber)
+            .add("pageNumber", page)
             .add("limit", pageSize)
             .asClass(ReportListResp::class.java)
             .`as`(RxLife.asOnMain(this))
             .subscribe(Consumer<ReportListResp> { t ->
-                hideLoading()
-                // A 200 response with an empty list is handled the same way as a failure.
-                if (t.code == 200 && t.data.isNotEmpty()) {
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if (pageNumber == 1) {
-                        mAdapter.setList(t.data)
-                    } else {
-                        mAdapter.addData(t.data)
-                    }
-                    // Example: with pageCount 3, pageNumber 1 moves to 2 and loading more completes;
-                    // at pageNumber 3 it stays at 3 and loading more ends.
-                    if (t.pageCount > pageNumber) {
-                        pageNumber++
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                    hideLoading()
-                } else {
-                    revertPageOnFailure()
-                }
-            }, Consumer<Throwable> { revertPageOnFailure() })
+                if (request == latestRequest) onReportsLoaded(page, t)
+            }, Consumer<Throwable> { if (request == latestRequest) onReportsFailed(page) })
     }
 
-    private fun revertPageOnFailure() {
+    private fun onReportsLoaded(page: Int, t: ReportListResp) {
+        if (t.code != 200) {
+            onReportsFailed(page)
+            return
+        }
+        // An empty page ends the list, whatever pageCount says.
+        hasMorePages = t.data.isNotEmpty() && t.pageCount > page
+        // Page 1 replaces the list; later pages are appended to it.
+        if (page == 1) {
+            isRefreshing = false
+            hideLoading()
+            // Takes the place of the retry text an earlier failure may have left.
+            mAdapter.setEmptyView(R.layout.data_empty_view)
+            mAdapter.setList(t.data)
+            (findCachedView(R.id.rvReport) as RecyclerView).scrollToPosition(0)
+        } else {
+            mAdapter.addData(t.data)
+        }
+        // Example: with pageCount 3, page 1 moves pageNumber to 2 and loading more completes;
+        // after page 3 it stays at 3 and loading more ends.
+        if (hasMorePages) {
+            pageNumber = page + 1
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            pageNumber = page
+            mAdapter.loadMoreModule.loadMoreEnd(false)
+        }
+    }
+
+    private fun onReportsFailed(page: Int) {
+        if (page > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        isRefreshing = false
         hideLoading()
-        // The page that failed is asked for again by the next load-more. A failure on page 1
-        // empties the list (its empty view shows); a later page keeps what is shown.
-        if (pageNumber == 1) {
-            mAdapter.setList(null)
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(createFailureView())
         } else {
-            mAdapter.loadMoreModule.loadMoreComplete()
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            // Frees the footer of a load-more that this refresh overtook or held back.
+            if (hasMorePages) mAdapter.loadMoreModule.loadMoreComplete()
         }
+    }
+
+    private fun createFailureView(): View = TextView(this).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        textSize = 16f
+        text = "加载失败，点击重试"
+        setOnClickListener { refreshReports() }
     }
 
     private fun setupRecyclerView() {
@@ -94,8 +138,8 @@
         mAdapter.loadMoreModule.isEnableLoadMore = true
         //加载更多回调
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Uses whatever pageNumber the last success or failure left behind.
-            loadReports()
+            // A refresh under way settles the footer itself when it ends.
+            if (!isRefreshing) loadReports(pageNumber)
         }
         //加载空布局
         mAdapter.setEmptyView(R.layout.data_empty_view)
@@ -108,8 +152,11 @@
         (findCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("分贝报告")
         val backButton = (findCachedView(R.id.topBar) as QMUITopBarLayout).addLeftBackImageButton()
         backButton.setOnClickListener(ReportBackClickListener(backButton, 400, this))
+        (findCachedView(R.id.topBar) as QMUITopBarLayout)
+            .addRightTextButton("刷新", View.generateViewId())
+            .setOnClickListener { refreshReports() }
         setupRecyclerView()
-        loadReports()
+        refreshReports()
     }
 
     companion object {
